The door QR code screen only ever shows the first ad of the list it receives, so with several active ads the others never reach the user, however long the code stays open. When the list holds more than one ad, the screen should show them in turn, five seconds each, starting with the first and going back to it after the last. The foreground ad and its background must always belong to the same ad. Nothing should advance while the screen is not visible, and a single ad or an empty list should behave as today.

The success branch of the `adList` observer receives a whole list, but it reads only `list.getOrNull(0)`. That one ad is assigned to `adBean` on both `ivAd` and `ivAdBackground`, and no other position is ever read. Every ad from the second one on is therefore fetched and then ignored until a new list arrives, and that list is cut to its first entry as well. The data for showing several ads is already there, and what is missing is something that moves the position forward.

Take a list of three ads, A, B and C. At present the screen shows A and keeps it for as long as it stays open. With the new behaviour, A appears as soon as the list arrives, B replaces it after five seconds and C after ten. After fifteen seconds the index goes from 2 to `(2 + 1) % 3`, which is 0, so A is back. With a list that holds only A, the result is the same as now, because no timer is started when the count is 1.

I keep the existing drawing code as the single place that puts an ad on screen. It becomes a lambda that takes an index, passed to a small `rotateAds` function, which calls it with 0 at once and remembers it for later turns. Because both views get their `adBean` in that same lambda, the foreground and the background cannot drift apart. A separate function for later ads would have to repeat those assignments, and the two copies could come to differ.

The lambda also solves a typing question. Keeping the list in a property would mean naming the ad's type, which this activity does not do today, since the type is inferred inside the observer. With a callback of type `(Int) -> Unit`, the activity only stores a count, an index and the function that draws. The list itself stays captured in the lambda with its inferred type.

For the timing I use a `Handler` on the main looper with one `Runnable`, `showNextAd`. A coroutine started with `lifeLaunch` and a delay loop would also be possible, but I would have to check how that helper behaves when the activity stops, and I would need a handle to cancel it when a new list arrives. With the handler, `removeCallbacks` stops the rotation, and `scheduleNextAd` always removes the pending turn before it posts another. Two timers can therefore never run side by side, whichever path calls it.

The rotation has to follow visibility, and I choose `onStart` and `onStop` for that instead of `onResume` and `onPause`. In multi-window mode, or under a translucent dialog, the activity can be paused and still be in plain view, so the ads should continue there. `adList` is observed with the activity as its owner, and it is most likely a `LiveData`, which delivers values only from the started state on. A list that arrives while the activity is merely paused then starts a timer that `onStop` still cancels. If the timer were tied to `onPause`, the same list would start a timer after the point where it should have been stopped.

After `onStop` the index is kept. If B is showing when the user leaves, B is still there on return, and `onStart` gives it a full five seconds before C takes over. On the very first `onStart` there is normally no list yet, so `adCount` is 0 and `scheduleNextAd` posts nothing.

A new state from the view model needs care too. Loading, failure and network error states replace the content with a status view, and redrawing ads behind it would be pointless. The observer therefore sets `adCount` to 0 and removes the pending turn before it looks at the state, and only a success with data starts a new rotation, again from the first ad. This also protects the modulo in `showNextAd`: whenever `adCount` is set to 0, the callback is removed in the same place or was never posted, so the division by zero cannot happen.

An empty list keeps its present result. `rotateAds` calls the lambda with 0, `list.getOrNull(0)` gives null, and the lambda returns before it touches either view. The comment there says that only the first ad is used, which stops being true, so I correct it, and the summary at the top of the file gets a mention of the turns.

The existing test code builds this activity through Robolectric and calls `setup()` on the controller, and the first ad still appears without any delay, so it should see what it sees today. A new test should feed a list of three ads, advance the main looper in five-second steps, and check that both `adBean` values are the second ad, then the third, then the first. It should also check that a single ad never changes, that nothing advances after `stop()`, and that a second list starts over at its own first ad.

@@ -3,10 +3,13 @@
  * foreground and restores the saved level on pause. It fetches the building list and binds it plus
  * the shared CommonViewModel into the QR view. A "IS_REFRESH_BUILD" event repeats that
  * fetch-and-bind. The ad list from the same view model drives the status layout and the two ad
- * images. loadData refreshes EntranceVm and posts the "access" code request.
+ * images; several ads take turns while the screen is visible. loadData refreshes EntranceVm and
+ * posts the "access" code request.
  */
 package com.zendenor.entrance.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.net.entity.Resource
@@ -53,6 +56,26 @@
      */
     private var refreshObserved = false
 
+    /**
+     * State of the current ad list: how many ads it has, which one is showing, and how to draw one.
+     */
+    private var adCount = 0
+    private var adIndex = 0
+    private var showAdAt: (Int) -> Unit = {}
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the following ad, going back to the first after the last, and schedules the next. */
+    private val showNextAd = Runnable {
+        adIndex = (adIndex + 1) % adCount
+        showAdAt(adIndex)
+        scheduleNextAd()
+    }
+
+    companion object {
+        private const val AD_INTERVAL_MS = 5000L
+    }
+
     override fun currentTitle(): String = "门禁"
 
     /**
@@ -77,6 +100,25 @@
         // The copy from window.attributes must be assigned back for the new brightness to take
         // effect.
         window.attributes = layoutParams
+    }
+
+    /**
+     * Shows the first of [count] ads through [show]; if there are more, they take turns.
+     */
+    private fun rotateAds(count: Int, show: (Int) -> Unit) {
+        adCount = count
+        adIndex = 0
+        showAdAt = show
+        show(0)
+        scheduleNextAd()
+    }
+
+    private fun scheduleNextAd() {
+        adHandler.removeCallbacks(showNextAd)
+        // A single ad simply stays, so it needs no timer.
+        if (adCount > 1) {
+            adHandler.postDelayed(showNextAd, AD_INTERVAL_MS)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_qr_entrance_auth_new
@@ -110,6 +152,17 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<DoorQrCodeView2>(R.id.entranceQrCodeView).finishLauch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues with the ad that was showing when the screen was left.
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adHandler.removeCallbacks(showNextAd)
     }
 
     override fun onPause() {
@@ -154,6 +207,9 @@
         )
 
         mCommonViewModel.adList.observe(this) {
+            // Any new state ends the rotation of the previous list.
+            adCount = 0
+            adHandler.removeCallbacks(showNextAd)
             val layout = rootView
             // The checks are separate ifs, not else-ifs. A network failure shows only the
             // net-error state. A success with null data shows empty and then returns at the data
@@ -173,9 +229,10 @@
             if (it.success) {
                 val list = it.data ?: return@observe
                 layout.showContent()
-                // Only the first ad is used. An empty list still shows content but leaves the
+                // The first ad shows at once. An empty list still shows content but leaves the
                 // images unset.
-                list.getOrNull(0)?.also { data ->
+                rotateAds(list.size) { index ->
+                    val data = list.getOrNull(index) ?: return@rotateAds
                     findViewById<RoundAdImageView>(R.id.ivAd).adBean = data
                     findViewById<RoundAdImageView>(R.id.ivAdBackground).adBean = data
                     // A missing URL becomes an empty string, and the bundled QR background is
